On Android 11 and later, onRequestBuilder ignores the payment app named by the builder's packageName and hands the link to whatever the system picks. The chosen app should open there too. If it cannot be opened, or none is named, the link should go out unrestricted as it does now. A failed attempt should always reach the builder as well as the listener. Today a missing service never reaches onFailed, and before Android 11 an exception while opening the matched app escapes to the caller. Existing messages, codes and success callbacks should stay the same.

The request builder carries a packageName, which is how the caller says which payment app the user picked. The present code reads it in one place only, the branch for SDK versions below Build.VERSION_CODES.R. There it lists every activity that handles the deeplink, compares each package with the builder's and makes the intent explicit for the match. The other branch builds a plain ACTION_VIEW intent from the deeplink and starts it, and packageName never enters into it.

So the same choice has two meanings. Take a builder whose packageName is "app.one" on a device where both "app.one" and "app.two" handle the link. At API 29 the loop finds "app.one" and opens it. At API 30 the intent names nobody, so the system shows a chooser or uses the user's default, which may well be "app.two". The user has already chosen once, and on newer devices that choice is lost.

The simplest idea is to drop the version check and use the listing everywhere. I don't want that. From API 30 on, queryIntentActivities returns only the packages the calling app is allowed to see, so an installed payment app can be absent from the list unless the manifest declares it. Whether the manifest does so would have to be checked, and an SDK-style class shouldn't depend on it. The listing route would then answer "ValnoVoService: ipu client not found." on devices where the link opens today.

Starting an activity doesn't need the list. An intent restricted with setPackage is resolved by the system at start time, and startActivityForResult throws if nothing in that package takes the link. On the newer versions I therefore ask for the app by name, with no lookup first, and let the start itself say whether it works.

If that start throws, I send the same link again without a package. This is what callers get today, and it has to keep working: a builder naming an app that isn't installed still opens some handler at API 30. Reporting a failure straight away would be stricter and closer to the older branch, but it would turn a payment that can go ahead into an error. A null or empty packageName skips the named attempt altogether. The inner catch is broad on purpose, because a refused start is as good a reason to fall back as a missing activity.

With the values in mind: at API 30, "app.one" installed now gives one start restricted to "app.one" and then onStarted. With "app.one" absent and "app.two" present, the first start throws, an information line is logged, the unrestricted start opens "app.two", and onStarted is called once. With neither present both starts throw, and the listener gets code 6 with "ValnoVoService: not found ipu app!", the same text that goes to onFailed, exactly as now.

Where onStarted sits matters because of the fallback. If it ran inside the guard around the named attempt, an exception thrown by the caller's own callback would look like a failed start and open a second app. The named attempt therefore covers only the start and answers true or false. On the newer versions onStarted stays inside the outer try, where it is today, so an exception from it is still reported the way it is now.

The older branch has a different gap. Its startActivityForResult has no guard at all, although the newer branch has one. If the matched activity demands a permission, or disappears between the listing and the start, the exception goes straight up through onRequestBuilder, and neither the listener nor the builder hears about it. I catch it there and report "ValnoVoService: not found ipu app!" with code 6, reusing the text the other branch already has for a failed start. I keep onStarted outside that guard, because on this path an exception from it propagates today and I have no reason to change that.

The third gap is the check at the top. When tranService is null, the method calls fail with "ValnoVoOdrImpl: the tranServiceImpl is null" and returns, and the builder is told nothing. Every other failure in the method also calls onFailed, and the comment above it promises as much. Whoever waits on the builder, probably some screen with a progress state, gets neither onStarted nor onFailed. Passing the same text to the builder before the return closes that, and the comment then becomes true for the service check too.

The older branch also holds a part that can never run. The found flag is set only together with info, so once found is true the "ipu clientResolveInfo is null." fallback has no way to be reached. Searching with firstOrNull gives one nullable result that says both things, and it stops at the first match just as the break does. The package names are still logged as they are examined, and a null builder or null packageName still matches nothing and leads to "ValnoVoService: ipu client not found.".

Failure handling is written out again in each branch: work out the order id, call the listener with a TranError of code 6, then pass the same text to the builder. That repetition makes it easy for one path to forget half of it, so I put the pair behind one private function that takes the message and the order id. The order stays listener first, builder second. The case with no stored response keeps passing an empty id, and the others keep passing the response's id. The null service can't use it, because there is no service listener to reach, so it keeps fail and tells the builder directly.

I considered service.notifyError for this, since the service offers something of the kind. What it does beyond calling the listener would still have to be checked, and the present branches go to service.listener themselves. Keeping that call means the listener sees precisely what it sees now. The two ways of opening the link move into their own private functions for a similar reason: with the fallback added, the nesting inside onRequestBuilder would be hard to follow, and the version check reads better as a choice between two named strategies.

Both starts keep using OdrTranImpl.REQUEST_CODE, so the result comes back the way it does for the existing starts. The fallback can't produce two results, because it runs only when the first start has thrown and so nothing was opened. The route page code after the branches still runs after every outcome except the early return for a null service.

Tests should pin the sequence of starts and callbacks. At API 30 I'd check that a named, installed app receives an intent whose package is "app.one", that a throwing first start is followed by one with no package, and that an empty packageName produces only the unrestricted start. When both throw, exactly one onError and one onFailed should arrive, and no onStarted. At API 29 I'd check the explicit class name for a match, the not-found text without one, and that a throwing start is reported and not propagated. Last, a null service should give one onFailed carrying the listener's text.

@@ -4,14 +4,14 @@
  * success it creates the service once, gives it the response and the order, and calls
  * client.complete(). The later handlers onTranState, onRequestBuilder and onTranOption all work
  * through that service, so they fail with code 6 until a successful order has created it.
- * onRequestBuilder opens the response's deeplink in another app for a result, and onActivityResult
+ * onRequestBuilder opens the response's deeplink for a result, in the app that the builder names
+ * whenever that app can be started, and onActivityResult
  * then sends a SendTranParamRequest whose outcome ValnoVoTranCallback reports to the listener.
  */
 package app.valnovo
 
 import android.app.Activity
 import android.content.Intent
-import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
@@ -262,104 +262,34 @@
 
 
     /**
-     * Checks run in a fixed order: stored response, then activity, then a non-empty deeplink. Each
-     * failure reports code 6 to the listener and the same text to builder.onFailed.
+     * Checks run in a fixed order: service, stored response, activity, then a non-empty deeplink.
+     * Each failed check, and a link that cannot be opened, reports code 6 to the listener and the
+     * same text to builder.onFailed.
      */
     override fun onRequestBuilder(builder: RequestBuilder?) {
         val service = tranService
         if (service == null) {
             fail(6, "ValnoVoOdrImpl: the tranServiceImpl is null", odrResponse?.odrId)
+            builder?.onFailed("ValnoVoOdrImpl: the tranServiceImpl is null")
             return
         }
         // Reads the service's copy of the response, which is set only on a successful order, not
         // this impl's odrResponse.
         val response = service.odrResponse
         if (response == null) {
-            service.listener?.let { listener ->
-                listener.onError(TranError(6, "ValnoVoService: odrResp is null"), "")
-            }
-            builder?.onFailed("ValnoVoService: odrResp is null")
+            failRequest(service, builder, "ValnoVoService: odrResp is null", "")
         } else if (service.activity == null) {
-            val odrId = response.odrId
-            service.listener?.let { listener ->
-                listener.onError(TranError(6, "ValnoVoService: activity is null"), odrId)
-            }
-            builder?.onFailed("ValnoVoService: activity is null")
+            failRequest(service, builder, "ValnoVoService: activity is null", response.odrId)
         } else if (TextUtils.isEmpty(response.deeplink)) {
-            val odrId = service.odrResponse?.odrId
-            service.listener?.let { listener ->
-                listener.onError(TranError(6, "ValnoVoService: ipu link is null."), odrId)
-            }
-            builder?.onFailed("ValnoVoService: ipu link is null.")
+            failRequest(service, builder, "ValnoVoService: ipu link is null.", response.odrId)
         } else {
             Logger.info(ValnoVoServiceImpl.LOG, "ipu link: " + service.odrResponse?.deeplink)
-            // From API 30 on, the implicit intent is started directly, and a missing handler shows
-            // up as the exception caught below.
+            // Below API 30 the handlers of the link can be listed and matched by package. From
+            // API 30 on that list may be incomplete, so the app is asked for without a lookup.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                // 低于 API 30 时按包名选定目标应用再拉起
-                val intent = Intent()
-                intent.setAction(Intent.ACTION_VIEW)
-                intent.setData(Uri.parse(service.odrResponse?.deeplink))
-                val packageManager = ContextHolder.getContext().packageManager
-                var found = false
-                var info: ResolveInfo? = null
-                // Flags 0 list every activity that handles the link; if builder or its packageName
-                // is null, nothing matches and the client-not-found branch runs.
-                for (resolveInfo in packageManager.queryIntentActivities(intent, 0)) {
-                    Logger.info(ValnoVoServiceImpl.LOG, resolveInfo.activityInfo.packageName)
-                    if (resolveInfo.activityInfo.packageName == builder?.packageName) {
-                        info = resolveInfo
-                        found = true
-                        break
-                    }
-                }
-                if (found) {
-                    info?.let {
-                        val activityInfo = it.activityInfo
-                        // Setting the class name makes the intent explicit, so it goes straight to
-                        // the chosen app's activity.
-                        intent.setClassName(activityInfo.packageName, activityInfo.name)
-                        Logger.info(ValnoVoServiceImpl.LOG, "Pre selected app package " +
-                                ContextHolder.getContext().packageManager
-                                        .getApplicationLabel(it.activityInfo.applicationInfo))
-                        // The app's result comes back through onActivityResult, which sends the
-                        // parameter request.
-                        service.activity!!.startActivityForResult(intent, OdrTranImpl.REQUEST_CODE)
-                        builder?.onStarted()
-                    } ?: run {
-                        val odrId = service.odrResponse?.odrId
-                        service.listener?.let { listener ->
-                            listener.onError(
-                                    TranError(6, "ValnoVoService: ipu clientResolveInfo is null."), odrId)
-                        }
-                        builder?.onFailed("ValnoVoService: ipu clientResolveInfo is null.")
-                    }
-                } else {
-                    val odrId = service.odrResponse?.odrId
-                    service.listener?.let { listener ->
-                        listener.onError(
-                                TranError(6, "ValnoVoService: ipu client not found."), odrId)
-                    }
-                    builder?.onFailed("ValnoVoService: ipu client not found.")
-                }
+                startListedClient(service, builder)
             } else {
-                Logger.info(ValnoVoServiceImpl.LOG, "start ipu tran directly")
-                val intent = Intent(Intent.ACTION_VIEW,
-                        Uri.parse(service.odrResponse?.deeplink))
-                // If no app can handle the link, startActivityForResult throws, and this is
-                // reported as code 6 with onFailed.
-                try {
-                    service.activity!!.startActivityForResult(intent, OdrTranImpl.REQUEST_CODE)
-                    builder?.onStarted()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    val odrId = service.odrResponse?.odrId
-                    service.listener?.let { listener ->
-                        listener.onError(
-                                TranError(6, "ValnoVoService: not found ipu app!"), odrId)
-                    }
-                    builder?.onFailed("ValnoVoService: not found ipu app!")
-                }
+                startNamedClient(service, builder)
             }
         }
 
@@ -369,6 +299,89 @@
             // 展示路由页
             RouteDispatcher.show(activity, tranOdr!!, odrResponse!!,
                     ActivityHelper.TranEventKeyProvider.getEventKey(builder), builder)
+        }
+    }
+
+    /**
+     * The intent that views the stored response's deeplink; it is not bound to any app yet.
+     */
+    private fun linkIntent(service: ValnoVoServiceImpl): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(service.odrResponse?.deeplink))
+    }
+
+    /**
+     * Looks the builder's app up among the handlers of the link and opens exactly that one; there
+     * is no fallback to another app.
+     */
+    private fun startListedClient(service: ValnoVoServiceImpl, builder: RequestBuilder?) {
+        // 低于 API 30 时按包名选定目标应用再拉起
+        val intent = linkIntent(service)
+        val packageManager = ContextHolder.getContext().packageManager
+        // Flags 0 list every activity that handles the link; if builder or its packageName is
+        // null, nothing matches and the client is reported as not found.
+        val info = packageManager.queryIntentActivities(intent, 0).firstOrNull {
+            Logger.info(ValnoVoServiceImpl.LOG, it.activityInfo.packageName)
+            it.activityInfo.packageName == builder?.packageName
+        }
+        if (info == null) {
+            failRequest(service, builder, "ValnoVoService: ipu client not found.",
+                    service.odrResponse?.odrId)
+            return
+        }
+        val activityInfo = info.activityInfo
+        // Setting the class name makes the intent explicit, so it goes straight to the chosen
+        // app's activity.
+        intent.setClassName(activityInfo.packageName, activityInfo.name)
+        Logger.info(ValnoVoServiceImpl.LOG, "Pre selected app package " +
+                packageManager.getApplicationLabel(activityInfo.applicationInfo))
+        // The app's result comes back through onActivityResult, which sends the parameter request.
+        try {
+            service.activity!!.startActivityForResult(intent, OdrTranImpl.REQUEST_CODE)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failRequest(service, builder, "ValnoVoService: not found ipu app!",
+                    service.odrResponse?.odrId)
+            return
+        }
+        builder?.onStarted()
+    }
+
+    /**
+     * Opens the link in the builder's app, or in any app that handles it when none is named or the
+     * named one cannot be started.
+     */
+    private fun startNamedClient(service: ValnoVoServiceImpl, builder: RequestBuilder?) {
+        Logger.info(ValnoVoServiceImpl.LOG, "start ipu tran directly")
+        // If no app at all can handle the link, the unrestricted start throws, and this is
+        // reported as code 6 with onFailed.
+        try {
+            if (!startInPackage(service, builder?.packageName)) {
+                service.activity!!.startActivityForResult(linkIntent(service),
+                        OdrTranImpl.REQUEST_CODE)
+            }
+            builder?.onStarted()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failRequest(service, builder, "ValnoVoService: not found ipu app!",
+                    service.odrResponse?.odrId)
+        }
+    }
+
+    /**
+     * Returns false when nothing was opened, so the caller may safely start the link another way.
+     */
+    private fun startInPackage(service: ValnoVoServiceImpl, packageName: String?): Boolean {
+        if (packageName.isNullOrEmpty()) {
+            return false
+        }
+        val intent = linkIntent(service)
+        intent.setPackage(packageName)
+        return try {
+            service.activity!!.startActivityForResult(intent, OdrTranImpl.REQUEST_CODE)
+            true
+        } catch (e: Exception) {
+            Logger.info(ValnoVoServiceImpl.LOG, "selected ipu app not started: " + packageName)
+            false
         }
     }
 
@@ -423,6 +436,22 @@
         fail(6, "mtp NoSdk not support card", odrResponse?.odrId)
     }
 
+    /**
+     * Reports a failed link request with code 6 to the service's listener first and then with the
+     * same text to the builder.
+     */
+    private fun failRequest(
+            service: ValnoVoServiceImpl,
+            builder: RequestBuilder?,
+            message: String,
+            odrId: String?
+    ) {
+        service.listener?.let { listener ->
+            listener.onError(TranError(6, message), odrId)
+        }
+        builder?.onFailed(message)
+    }
+
     companion object {
         /**
          * Tag for the order callback's log line; the service logs under ValnoVoServiceImpl.LOG.
